The current country code depends too heavily on the first position lookup. While that lookup is unanswered, street changes are not followed, so a lookup that never finishes leaves every subscriber without a country for good. A failed lookup is never tried again, and a blank country code from it is published as if it were real.

Street codes should count from the start, and a slow lookup must not override them. While no country is known, a new subscriber should trigger another lookup unless one is already running. Blank lookup codes should count as failures.

The constructor builds one chain: street codes, deduplicated, with the position lookup placed in front through startWith. That operator is strictly sequential. It subscribes to the lookup first and turns to the street source only when the lookup has completed, either with a value or as the empty stream that onErrorResumeNext substitutes for an error. The existing comment says as much: the street listener is only registered after the lookup succeeds or fails.

The weakness is the third outcome, where the lookup does neither. It needs a position fix and then an answer from the reverse geocoder, and nothing in the chain puts a limit on either wait. If one of them never comes, the street listener is never registered and isoSubject stays empty, even though the device may be driving through streets that carry perfectly good codes. A merely slow lookup does a milder form of the same harm, because street changes during the wait go unheard.

A second gap sits next to it. The lookup runs once, in the constructor. If it fails, the error becomes an empty stream and only a street change can fill the subject afterwards. A parked device whose first fix was unusable therefore has no country, however many consumers ask for one later.

The two sources should run side by side, with the street as the stronger one. I share the deduplicated street stream through publish with a selector and, inside it, merge the lookup with the street codes. Sharing matters because the street stream is needed twice, once as data and once as the signal that ends the lookup, and two plain subscriptions would register two listeners. The selector form also starts the lookup first and connects the street source immediately afterwards, so registration no longer depends on how the lookup ends.

Simply merging would introduce a new fault: a lookup begun at an old position could answer after a street code and replace it. Hence takeUntil on the lookup. I put that side first in the merge on purpose, because the shared stream notifies its observers in subscription order. A street code then stops the lookup before it is published itself. Merge also serialises its output, which matters now that the geocoder callback and the street callback may arrive on different threads.

Take a lookup that gets no answer while the street listener would report DE. Today the listener is not registered, so a subscriber to getIso receives nothing. With the merged stream it receives DE, and if the geocoder then answers FR for the old position, that answer is discarded and DE remains the latest value. In the ordinary order, where the lookup gives FR and the first street code is also FR, a subscriber present throughout sees FR twice, today and afterwards alike, because distinctUntilChanged still covers the street codes only.

For the retry I considered a timer, but it would need an arbitrary interval and would keep asking for positions when nobody cares about the answer. It would also run the position and geocoder calls on a timer thread, and I don't know that they tolerate that. A new subscriber is a better trigger, since it shows that someone wants the country now. So getIso sends a request on subscription, and the lookup stream starts with one request of its own to keep the attempt made at construction. The cost is that a lone subscriber who is already waiting gets no second attempt until somebody else subscribes or a street code arrives.

Several consumers may subscribe close together, particularly at startup, and each must not start its own search. Converting the requests to a Flowable that drops on missing demand, and flat-mapping with a concurrency of 1, gives exactly that: a request that arrives during a running lookup is ignored, and after a failure the next one is accepted. switchMap would be shorter, but every new subscriber would restart a lookup that might be about to answer. The request subject is serialised because subscribers can come from any thread.

Requests must also stop mattering once a country is known. take(1) ends the lookup stream after its first success, and takeUntil ends it at the first street code, so later requests reach no observer. That spares getIso a separate check of the subject's state. Errors are still swallowed, but now inside each attempt, so one failure neither terminates the subject nor ends the request stream.

The blank code needs attention for the same reason. The geocoder callback tests countryIso only for null, so an empty string goes down the success path today and is published as a country. With the new stream it would also count as the first success and close the door on further attempts. Testing with isNullOrBlank sends it to the existing error branch, with the existing message, and the next subscriber can try again. A first result of FR behaves as before, and still only the first result is considered.

One consequence I want to check is disposal. Until now nothing cancels a running lookup, whereas a street code now does, and a geocoder answer can still arrive afterwards. The emitOnSuccessSafe and emitOnErrorSafe helpers probably ignore a disposed emitter, as their names suggest, but that should be confirmed. Retries also run on the subscriber's thread, so any thread requirement of the position client or the geocoder has to be verified. The dependency injection module builds this class with three arguments, and that construction keeps working unchanged.

Tests should pin the ordering with a fake position client, geocoder and street client. A street code has to arrive while the lookup is pending, and a late lookup answer must not follow it. A failed or blank first lookup followed by a new subscription should cause exactly one more attempt, while a subscription during a pending lookup or after a known code should cause none. The repeated FR case deserves its own test, because it is easy to lose by moving distinctUntilChanged.

@@ -1,8 +1,10 @@
 /*
- * Publishes the device's current country ISO. The stream starts from a one-off reverse geocode of
- * the current position and then follows the ISO codes reported when the current street changes.
+ * Publishes the device's current country ISO. Two sources run side by side: a reverse geocode of
+ * the current position, which supplies at most the first code, and the ISO codes reported when the
+ * current street changes. The first street code ends the geocoding for good.
  * All of this is wired in the constructor and fed into a BehaviorSubject, so each subscriber to
- * getIso first receives the latest known code.
+ * getIso first receives the latest known code. While there is none, a new subscriber triggers
+ * another lookup unless one is already running.
  */
 package com.brilabex.navi.managers.iso
 
@@ -15,9 +17,12 @@
 import com.brilabex.sdk.position.GeoPosition
 import com.brilabex.sdk.search.ReverseGeocoder
 import com.brilabex.sdk.search.ReverseSearchResult
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 class CurrentCountryIsoManagerImpl(
@@ -27,30 +32,55 @@
 ) : CurrentCountryIsoManager {
 
     /**
-     * Replays its latest ISO to new subscribers. It stays empty until the initial lookup succeeds
+     * Replays its latest ISO to new subscribers. It stays empty until a position lookup succeeds
      * or the first street code arrives.
      */
     private var isoSubject: Subject<String> = BehaviorSubject.create()
 
+    /**
+     * Asks for another position lookup. Once a first ISO is known nothing observes it any more, so
+     * later requests have no effect.
+     */
+    private val lookupRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     init {
-        // startWith runs the initial lookup first, so the street listener is only registered after
-        // that lookup succeeds or fails. A failed lookup becomes empty rather than an error, which
-        // would terminate the subject. distinctUntilChanged comes before startWith, so a street
-        // code equal to the initial one is still emitted.
+        // The street listener is registered right after the first lookup is started, without
+        // waiting for its outcome. The lookup stands first in the merge, so a street code stops it
+        // before being published itself, and a late lookup does not replace that code.
+        // distinctUntilChanged covers street codes only, so a street code equal to the looked-up
+        // one is still emitted.
         observeCurrentStreetIso()
             .distinctUntilChanged()
-            .startWith(loadCurrentCountryIso()
-                .toObservable()
-                .onErrorResumeNext(Observable.empty()))
+            .publish<String> { streetIso ->
+                Observable.merge(lookUpFirstIso().takeUntil(streetIso), streetIso)
+            }
             .subscribe(isoSubject)
     }
 
-    override fun getIso(): Observable<String> = isoSubject
+    override fun getIso(): Observable<String> =
+        isoSubject.doOnSubscribe { lookupRequests.onNext(Unit) }
+
+    /**
+     * Looks the ISO up at once and again on each request, until one lookup succeeds. Requests made
+     * during a running lookup are dropped. A failed lookup becomes empty rather than an error,
+     * which would terminate the subject.
+     */
+    private fun lookUpFirstIso(): Observable<String> =
+        lookupRequests
+            .startWith(Unit)
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({
+                loadCurrentCountryIso()
+                    .toFlowable()
+                    .onErrorResumeNext(Flowable.empty<String>())
+            }, 1)
+            .take(1)
+            .toObservable()
 
 
     /**
      * Takes one position fix and resolves it to an ISO. Any error from either step is swallowed by
-     * onErrorResumeNext in init.
+     * onErrorResumeNext in lookUpFirstIso.
      */
     private fun loadCurrentCountryIso(): Single<String> =
         positionManagerClient.getSinglePosition()
@@ -67,10 +97,10 @@
                     override fun onSearchResults(
                         results: MutableList<ReverseSearchResult>, searchedPosition: GeoCoordinates
                     ) {
-                        // Only the first result counts. An empty list, or missing names or
-                        // countryIso, goes to the error branch.
+                        // Only the first result counts. An empty list, missing names, or a missing
+                        // or blank countryIso goes to the error branch.
                         val countryIso = results.firstOrNull()?.names  ?.countryIso
-                        if (countryIso != null) {
+                        if (!countryIso.isNullOrBlank()) {
                             RxUtils.emitOnSuccessSafe(emitter, countryIso)
                         } else {
                             RxUtils.emitOnErrorSafe(emitter, RuntimeException("Country iso for current position is not defined"))
